Push messages can reach only one party at a time. Registering a listener replaces whichever one was there before, so a screen or component that wants to watch incoming pushes silently cuts off whoever was already receiving them. Let other parties follow the same processed messages alongside the main listener, and stop following when they are finished. Existing registration must keep behaving as it does now, including replacement. Nobody should get the same message twice, the main listener should hear it first, and messages that produce no callback today should stay silent for everyone.

Today the class holds exactly one `OnInfoPushListener` in `mOnInfoPushListener`. `registerInfoPush` subscribes the instance to events and overwrites that field, and the comment above it says outright that a later call replaces the listener instead of adding a second one. In `onEventMainThread` the processed message goes to that one listener if it is set, and to nobody else.

That matters because there are two callers on the same shared instance. `PushApi` registers whatever listener it is handed, and `InfoPushService` registers itself. Whichever runs last wins, and the other stops hearing pushes without any sign of it. Take a service listener S registered first and an app listener A registered second. For a message that processing returns as non-null, the present condition finds only A in the field, so A is called and S gets nothing.

The simplest-looking answer is to turn `registerInfoPush` into an adding call. I don't want that, because replacement is documented behaviour and callers may lean on it: a component that registers a fresh listener each time it is created would pile up stale ones and receive every message several times. So the main slot stays as it is, and I add a separate list of observers with its own add and remove methods. Under the new lines, if S is registered and A is added as an observer, the same message goes to S and then to A.

Order deserves a decision. The main listener is probably the one that raises notifications or drives the upper layer, so it goes first and observers follow in the order they were added. Both run inside the existing synchronized block on the thread that delivers the event, just as the single listener does now. That keeps one message's callbacks from mixing with another's, at the price that a slow observer delays the next message, which is already true of the main listener.

Adding an observer deliberately does not call `registerEvent`. If it did, events could start being handled before the main listener is in place, and a message handled at that moment would go past it. Leaving the subscription with `registerInfoPush` means an observer hears nothing until that call has been made, so I put this in the Javadoc. Once subscribed, observers are served even if the main listener field happens to be null, which is why the null check on the listener moves inside the check on the message.

The list needs to survive being changed while it is walked, since the natural pattern for a one-off watcher is to remove itself from its own callback. With a plain `ArrayList` that would risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, suits a list that changes rarely, and lets add and remove be called from other threads without taking the instance lock. The consequence is that an observer removed during delivery may still receive that one message, and the Javadoc says so.

Duplicates can arise in two ways. The same object may be added twice, which `addIfAbsent` handles. It may also be an observer and the main listener at once, for instance when a component is added first and registers itself later. For that case the loop skips an observer that is the very listener just called. I read the field into a local first, so the comparison uses the listener that really received this message even if its callback registers a different one. A null observer is ignored when added, because it could only fail later, during delivery.

Silence must stay silence. When `processInfoPushMsg` returns null, because the message is a duplicate or yields no callback, the present condition skips the listener, and the new outer check skips the observers too. With S registered and A added, a null result calls neither of them. The comment there mentions only the listener, so it has to be widened, and the same goes for the sentence in the header about where the message is handed.

Observers get the same `InfoPushMsg` object as the main listener, not a copy. A party that alters it would affect those called after it, but copying would need support from every message class, which is out of proportion here. Nor are earlier messages replayed to an observer that joins late; it hears only what is delivered from then on.

A test should pin down that a registered listener and an added observer both receive one message, the listener first, and that a second `registerInfoPush` still replaces the first while leaving observers alone. It should also check that an object in both roles, or added twice, is called once, that removal stops later messages, that an observer removing itself in its callback does not disturb the others, and that a null processing result reaches nobody.

@@ -2,7 +2,8 @@
  * Handles push messages from a server or gateway. Each InfoPushEvent arrives on the main thread
  * and goes through the same steps: it is deduplicated by message id, acknowledged to the server,
  * and converted into a message class chosen by its info type. That message then updates local
- * timing, countdown, device-status or push-setting rows and is handed to the registered listener.
+ * timing, countdown, device-status or push-setting rows and is handed to the registered listener,
+ * then to any observers added with addInfoPushObserver.
  * One shared instance comes from getInstance, and registerInfoPush must be called before any
  * events arrive. Handling is serialised on the instance. In this code the id set is only added to,
  * so an id that has been seen once is ignored for as long as the instance lives.
@@ -38,6 +39,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -59,6 +61,13 @@
     private OnInfoPushListener mOnInfoPushListener;
 
     /**
+     * Observers called after mOnInfoPushListener, in the order they were added. Iteration works on
+     * a snapshot, so an observer may remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<OnInfoPushListener> mInfoPushObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * 推送的消息Id，用于过滤重复消息
      */
     private ConcurrentHashSet<String> mMessageIds = new ConcurrentHashSet<>();
@@ -130,6 +139,33 @@
         // replaces the listener instead of adding a second one.
         registerEvent(this);
         mOnInfoPushListener = onInfoPushListener;
+    }
+
+    /**
+     * Adds an observer that receives every processed message after the registered listener.
+     * Adding the same observer again has no effect, and null is ignored.
+     * <p>
+     * This does not subscribe to push events: observers hear nothing until registerInfoPush has
+     * been called. Messages delivered before the observer was added are not replayed.
+     *
+     * @param observer 设备通知消息观察者
+     */
+    public void addInfoPushObserver(OnInfoPushListener observer) {
+        MyLogger.commLog().d("addInfoPushObserver()-observer:" + observer);
+        if (observer != null) {
+            mInfoPushObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer added with addInfoPushObserver. The listener set by registerInfoPush is
+     * not affected. A message being delivered during this call may still reach the observer.
+     *
+     * @param observer 设备通知消息观察者
+     */
+    public void removeInfoPushObserver(OnInfoPushListener observer) {
+        MyLogger.commLog().d("removeInfoPushObserver()-observer:" + observer);
+        mInfoPushObservers.remove(observer);
     }
 
     public final void onEventMainThread(InfoPushEvent event) {
@@ -139,10 +175,19 @@
             InfoPushMsg infoPushMsg = event.getInfoPushMsg();
             MyLogger.commLog().d("infoPushMsg = " + infoPushMsg);
             // A null result means the message was a duplicate or produced no callback, so the
-            // listener is skipped.
+            // listener and the observers are skipped.
             infoPushMsg = processInfoPushMsg(infoPushMsg);//根据infoType处理不同类型的推送消息
-            if (infoPushMsg != null && mOnInfoPushListener != null) {//回调到上层页面
-                mOnInfoPushListener.onInfoPush(infoPushMsg);
+            if (infoPushMsg != null) {
+                OnInfoPushListener listener = mOnInfoPushListener;
+                if (listener != null) {//回调到上层页面
+                    listener.onInfoPush(infoPushMsg);
+                }
+                for (OnInfoPushListener observer : mInfoPushObservers) {
+                    // An observer that is also the listener already has this message.
+                    if (observer != listener) {
+                        observer.onInfoPush(infoPushMsg);
+                    }
+                }
             }
         }
     }
